The notice rotation code repeats itself. Showing a notice in the first two switchers, which means the title, the date cut at the first space, and a click handler on each switcher, is written out once for the single-notice case and again for the rotating case. The three constructors also repeat the same setup. The click handlers pass "one past the shown notice", and the detail opener then subtracts one, which is hard to follow. I want one way to show a notice and click handlers that name the notice actually shown. What is displayed, and what a click opens, must not change.

The task has two display paths that do the same job. In onPostExecute, when the freshly fetched GONGGAO_LIST holds exactly one entry and there are at least two switchers, a for loop over index runs exactly once. It sets the title on list.get(index), sets the first space-separated part of ins_date on list.get(index+1), and attaches two anonymous click listeners that each call gonggaoOnClick(index). The runnable does the same thing for list.get(0) and list.get(1) with index0. It builds two more identical anonymous listeners, reads title at index0, and reads ins_date at index0++. So the same pair of setText calls and the same pair of listeners are written twice, and within each path the two listeners are copies of each other.

The click semantics are the awkward part. Both paths leave their counter one past the shown notice: the single-notice loop ends with index equal to 1, and the runnable post-increments index0. Both listeners read that counter at click time, so gonggaoOnClick receives "next position" and looks up id at index-1. The comments already spend several lines explaining why passing 1 opens notice 0. The listeners only work because the counter is not changed after the pass that set the listener and before the click.

I want one private helper that takes the position being shown and does four things. It builds a single listener that calls gonggaoOnClick with that captured position, attaches it to switchers 0 and 1, and sets the title and the trimmed date. With that in place, gonggaoOnClick can take the position directly and drop the minus one. Both paths then reduce to one call. The rotating path becomes a wrap check followed by showing index0++. The single-notice path becomes showing position 0.

I also looked at keeping the index0-at-click-time reading and only merging the listener bodies. That would still need the off-by-one convention and its explaining comments. The single-notice path would also still need a mutable field that exists only so an anonymous class can read it after a loop. Capturing a final position is simpler, and it does not depend on when the counter changes. I need to be sure it gives the same result. index0 changes only inside run, and every run that changes it also replaces both listeners in the same pass on the UI thread. So at any click, the old index0-1 equals the position that was shown in that pass, and that is exactly what the helper captures. The single-notice index never changes after its loop. GONGGAO_LIST is still read when the click happens, in gonggaoOnClick, as it is today.

Example with three notices. Under the present lines, the first run finds index0 at 0, shows notice 0, and leaves index0 at 1. A click passes 1, and gonggaoOnClick looks up id at 0. Three seconds later, notice 1 is shown, index0 is 2, and a click looks up id at 1. Then notice 2 is shown, index0 is 3, and a click looks up id at 2. On the next run index0 is 3, which is at least the size, so it wraps to 0 and notice 0 is shown again. Under the new lines, the runs show the same sequence 0, 1, 2, 0. The helper receives 0, 1, 2, 0, and each click looks up id at that same value. The wrap check stays in front of the call, so index0 still advances and wraps as the field comment describes.

Example with one notice and two switchers. Today the loop shows title and date for entry 0 on switchers 0 and 1 and exits with index at 1. Either click calls gonggaoOnClick(1) and opens id at 0. Under the new lines, showGonggao(0) sets the same texts, and either click opens id at 0. The condition size()!=0 && size()<2 is simply size()==1, and I write it that way. The loop over a single element disappears, and so does the private index field, because nothing else in the class reads it.

The animation loop in onPostExecute tests GONGGAO_LIST.size() >= 2 once per switcher, even though that value cannot change inside the loop. I hoist the test out and iterate the switchers with a for-each loop. Every switcher in the list still gets both animations exactly when two or more notices came back, and none gets them otherwise.

The constructors are the other duplication. All three store the context, cast it to Activity, and look up progressBar. The adapter and switcher-list variants can delegate to the single-context constructor and then store their extra field. The lookup and its comment about the layout needing the progress bar then live in one place. GongGaoAdapter keeps calling the two-argument form, and IndexzlActivity keeps calling the list form and using getHandler and getRunnable. None of those signatures change.

Ordering inside the helper matters only when something throws. The runnable today attaches listeners first and sets text afterwards, and I keep that order in the helper. In the runnable the increment now happens before any work, because index0++ is evaluated as the argument. If the date lookup throws, index0 has still moved past the shown notice, as before, and the catch block still swallows the exception, because the call sits inside the same try. One small difference is the single-notice path: listeners are now attached before the texts instead of after. A missing ins_date there would previously have thrown before any listener was attached. Now both listeners are in place when the exception escapes onPostExecute. The click would open the notice whose title is already showing, which seems fine, and the exception still propagates as it does today.

Another edge case is the adapter constructor, which leaves list empty. The helper's list.get(0) still throws IndexOutOfBoundsException inside the runnable's try and is printed and ignored, just as the direct list.get(0) was. The single-notice path still requires list.size() >= 2, so it never reaches the helper without two switchers. The runnable never checked the switcher count, and I do not add such a check, because that would be a behaviour change outside this task.

Comments have to follow the code. The three-line explanation that index0 is read at click time and is one past the shown notice becomes false, so it goes. So does the note that the loop leaves index at 1. The comment on gonggaoOnClick, including the Chinese summary, now says the argument is the position of the shown notice and that the id is looked up at that position. The comment about keeping the text before the first space of ins_date moves into the helper. The class header and the index0 field comment still describe the behaviour correctly and stay.

Nothing a caller relies on changes. The handler, the runnable and their getters are untouched. The three-second repost still happens first inside run. handler.post still fires only when the list is non-empty. The METHOD string and the request sent in doInBackground are not involved. The unused index1, index2 and index3 fields are package-visible, and this task has no reason to touch them.

A test should pin down the click mapping. With a stubbed three-element GONGGAO_LIST and two switchers, run the runnable four times and check three things after each run: the title shown, the date shown, and the id that a click on either switcher would request. Expect positions 0, 1, 2 and 0, plus wrapping of index0 on the fourth run. A second case should use a one-element list through onPostExecute and assert that both switchers show entry 0, that a click requests id 0, and that no animations are set. A third should check that a two-element result sets animations on every switcher.

@@ -47,7 +47,6 @@
 	 * no text is set.
 	 */
 	private List<TextSwitcher> list = new ArrayList<TextSwitcher>();
-	private int index = 0;
 	private GongGaoAdapter gongGaoAdapter;
 	public GonggaoTask(final Context context) {
 		this.context = context;
@@ -58,16 +57,12 @@
 	}
 	
 	public GonggaoTask(final Context context,GongGaoAdapter gongGaoAdapter) {
-		this.context = context;
+		this(context);
 		this.gongGaoAdapter = gongGaoAdapter;
-		Activity activity = (Activity)context;
-		progressBar = (ProgressBar)activity.findViewById(R.id.progressBarCheckUpdate);
 	}
 
 	public GonggaoTask(final Context context, List<TextSwitcher> list) {
-		this.context = context;
-		Activity activity = (Activity)context;
-		progressBar = (ProgressBar)activity.findViewById(R.id.progressBarCheckUpdate);
+		this(context);
 		this.list = list;
 	}
 
@@ -116,39 +111,16 @@
 					MyApplication.GONGGAO_LIST.clear();
 					MyApplication.GONGGAO_LIST = resultBean.getDataList();
 					
-					for (int i = 0; i < list.size(); i++) {
-						if (MyApplication.GONGGAO_LIST.size() >= 2) {
-								setAnim(list.get(i));
+					if (MyApplication.GONGGAO_LIST.size() >= 2) {
+						for (TextSwitcher textSwitcher : list) {
+							setAnim(textSwitcher);
 						}
-
 					}
 					// Exactly one notice with at least two switchers: it is shown once, without
 					// rotation.
-					if(MyApplication.GONGGAO_LIST.size()!=0 && MyApplication.GONGGAO_LIST.size()<2 && list.size()>=2)
-					{
-						for(index = 0;index<MyApplication.GONGGAO_LIST.size();index++)
-						{
-							list.get(index).setText(AppResultBean.getDataListValue(MyApplication.GONGGAO_LIST, index, "title"));
-							// Keeps the text before the first space of ins_date, so "A B" shows
-							// "A".
-							list.get(index+1).setText(AppResultBean.getDataListValue(MyApplication.GONGGAO_LIST, index, "ins_date").split(" ")[0]);
-			
-							list.get(index).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The loop leaves index at 1, so a click passes 1 and
-									// gonggaoOnClick opens notice 0.
-									gonggaoOnClick(index);
-								}
-							});
-							list.get(index+1).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									gonggaoOnClick(index);
-								}
-							});
-						}
-					}	
+					if (MyApplication.GONGGAO_LIST.size() == 1 && list.size() >= 2) {
+						showGonggao(0);
+					}
 					// Starts the rotation. The runnable itself does nothing unless there are at
 					// least two notices.
 					if (MyApplication.GONGGAO_LIST.size() > 0){
@@ -183,28 +155,7 @@
 					if (index0 >= MyApplication.GONGGAO_LIST.size()) {
 						index0 = 0;
 					} 
-					list.get(0).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// index0 is read at click time, when it is already one past the shown
-							// notice. For example, after notice 0 is shown, index0 is 1, and
-							// gonggaoOnClick(1) opens notice 0.
-							gonggaoOnClick(index0);
-						}
-					});
-					list.get(1).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							gonggaoOnClick(index0);
-						}
-					});
-					list.get(0).setText(
-							AppResultBean.getDataListValue(
-									MyApplication.GONGGAO_LIST, index0, "title"));
-					list.get(1).setText(
-							AppResultBean.getDataListValue(
-									MyApplication.GONGGAO_LIST, index0++,
-									"ins_date").split(" ")[0]);
+					showGonggao(index0++);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -213,6 +164,23 @@
 	};
 
 	/**
+	 * Shows the notice at position in switchers 0 and 1; clicking either opens that notice.
+	 */
+	private void showGonggao(final int position) {
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gonggaoOnClick(position);
+			}
+		};
+		list.get(0).setOnClickListener(onClickListener);
+		list.get(1).setOnClickListener(onClickListener);
+		list.get(0).setText(AppResultBean.getDataListValue(MyApplication.GONGGAO_LIST, position, "title"));
+		// Keeps the text before the first space of ins_date, so "A B" shows "A".
+		list.get(1).setText(AppResultBean.getDataListValue(MyApplication.GONGGAO_LIST, position, "ins_date").split(" ")[0]);
+	}
+
+	/**
 	 * Enter and exit animations are set only when rotation will happen.
 	 */
 	private void setAnim(TextSwitcher textSwitcher) {
@@ -221,15 +189,15 @@
 	}
 	
 	/**
-	 * 打开公告详情，index 为当前显示公告的下一个位置
+	 * 打开公告详情，position 为当前显示公告的位置
 	 * 
-	 * @param index
-	 */
-	private void gonggaoOnClick(int index) {
-		// Looks up the id at index-1 and opens GonggaoShowActivity with request code 0.
+	 * @param position
+	 */
+	private void gonggaoOnClick(int position) {
+		// Looks up the id at position and opens GonggaoShowActivity with request code 0.
 		Intent intent = new Intent();
 		intent.putExtra("id", AppResultBean.getDataListValue(
-				MyApplication.GONGGAO_LIST, index-1, "id"));
+				MyApplication.GONGGAO_LIST, position, "id"));
 		intent.setClass(context, GonggaoShowActivity.class);
 		((Activity) context).startActivityForResult(intent, 0);
 	}
